The insurance bundle binding exposes its seven benefit views only as separate fields, in alphabetical rather than benefit order. Callers that fill benefits from a numbered list must hand-map each number to a field. Views should be reachable by benefit number and iterable in benefit order.

Today the holder offers seven public final TextView fields, benefitFiveText through benefitTwoText. Their declaration order, the constructor parameters and the lookups in bind all follow alphabetical order of name, as the field comment says. That is fine for the lookups, but it means nothing in the class knows that benefitOneText is the first benefit and benefitSevenText the last. Code that fills the views from a list of seven benefit strings has to spell out all seven field names, in the right numeric order, wherever it does this.

I want the holder itself to record the numeric order once. In the constructor, right after the seven fields are assigned, I build a private array in benefit order: benefitOneText, benefitTwoText, benefitThreeText, then four, five, six and seven. Two accessors use it. getBenefitText(int number) takes a 1-based benefit number, which matches the field names and how the benefits are numbered. getBenefitTexts() returns a clone of the array, so callers can iterate without being able to reorder the holder's own copy. I keep the array private rather than public final because a public array would be mutable from outside. I also leave the alphabetical field, parameter and lookup order alone, so bind still reports the same first missing id in the same order.

Edge cases are out-of-range numbers. Both zero and eight fall outside 1 to benefitTexts.length, and I throw IndexOutOfBoundsException with the offending number rather than letting the array index fail with an offset message. For example, getBenefitText(1) returns benefitOneText and getBenefitText(7) returns benefitSevenText. getBenefitText(8) throws "Benefit number out of range: 8", and getBenefitText(0) throws "Benefit number out of range: 0". getBenefitTexts()[4] is benefitFiveText, while the fields list benefitFiveText first.

The existing fields, getRoot, inflate and bind keep their signatures and behaviour. A test should check that each number 1 to 7 maps to the matching field. It should check that the returned array has length 7 in numeric order and that changing it does not affect later calls. It should also check that 0 and 8 throw.

@@ -48,6 +48,10 @@
     @NonNull
     public final TextView benefitTwoText;
 
+    /** The same seven views in benefit numbering order, benefitOneText at index 0. */
+    @NonNull
+    private final TextView[] benefitTexts;
+
     /**
      * Argument order matches that alphabetical order. When adding a benefit view, keep bind's call
      * and this signature aligned: all parameters share the TextView type, so a swap would still
@@ -67,6 +71,26 @@
         this.benefitSixText = benefitSixText;
         this.benefitThreeText = benefitThreeText;
         this.benefitTwoText = benefitTwoText;
+        this.benefitTexts = new TextView[] {benefitOneText, benefitTwoText, benefitThreeText,
+                benefitFourText, benefitFiveText, benefitSixText, benefitSevenText};
+    }
+
+    /**
+     * Returns the benefit view for a number from 1 to 7, following benefit numbering rather than
+     * the alphabetical field order.
+     */
+    @NonNull
+    public TextView getBenefitText(int number) {
+        if (number < 1 || number > benefitTexts.length) {
+            throw new IndexOutOfBoundsException("Benefit number out of range: " + number);
+        }
+        return benefitTexts[number - 1];
+    }
+
+    /** Returns a new array of the seven benefit views in benefit numbering order. */
+    @NonNull
+    public TextView[] getBenefitTexts() {
+        return benefitTexts.clone();
     }
 
     @Override
